The tape restore test only checks that T1 holds one row after the restore. It never confirms that the table held two rows beforehand, so the test could pass even when the restore did nothing. The count should be checked on both sides of the restore.

After the backup, the test inserts row 2, runs the tape restore wizard and then counts T1 on a fresh JDBC connection, expecting 1. Its own comment says T1 counts 2 until the restore and 1 after it, but only the second half is checked. Suppose row 2 never reaches the table the restore later touches, for example because sql's insert is not committed or lands somewhere else. Then the count is 1 afterwards whether or not the restore worked. The final check also ignores the result of rs.next(). An empty result would then surface as an SQLException from getInt rather than a clear assertion failure. And if the assertion fails, c.close() is never reached.

I want the same count taken twice. So I am moving the query into a small static method that opens its own connection, asserts that rs.next() is true, returns the count and closes the connection in a finally block. The close matters more for the new check than for the old one. A session left open on TAPEDB while the restore wizard runs could plausibly stop the restore from replacing the database. The pre-restore count must therefore be released before the TapeRestoreButton is clicked. Inlining a second copy of the connection code would repeat that risk, so one helper serves both checks.

The check before the restore sits right after the insert of row 2 and expects 2. The check after the wizard's information dialog expects 1, as before. Take a case where the insert never takes effect. Today the test finishes with count 1 and passes. With the change it fails before the restore with "expected 2 but was 1". Take a case where the restore wizard finishes without restoring. Both versions fail at the end with "expected 1 but was 2", but the new one no longer leaves the connection open.

The comment on row 2 is updated to say the count is checked on both sides. The helper's comment explains why it closes its connection before returning. Nothing else in the flow of the test changes.

@@ -80,8 +80,10 @@
 		closeMessage("ShowInformationDialog");
 		assertTrue(new File(tape, "tape.lst").isFile());
 
-		// Row 2 goes in after the backup, so T1 counts 2 until the restore and 1 after it.
+		// Row 2 goes in after the backup, so T1 counts 2 until the restore and 1 after it; both
+		// counts are checked, so a row 2 that never landed cannot pass for a working restore.
 		sql("TAPEDB", "insert into T1 values (2)");
+		assertEquals(2, countT1());
 		click(ElreMex.SmFrame.frame, "TapeRestoreButton");
 		// The restore wizard is matched by its class, not by a name.
 		JDialog tdlg = waitDialog(d -> d instanceof Wizard_taperestore);
@@ -94,11 +96,22 @@
 		waitFor(() -> named(tdlg, "TapeFilesTable") != null);
 		clickText(tdlg, res.getString("Finish"));
 		closeMessage("ShowInformationDialog");
+		// A count of 1 shows the table is back to its state at backup time.
+		assertEquals(1, countT1());
+	}
+
+	/**
+	 * Counts the rows of T1 in TAPEDB on a connection of its own, closed again before returning,
+	 * so no session is left on the database when the restore runs.
+	 */
+	static int countT1() throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:dbmaker:TAPEDB", "SYSADM", "");
-		ResultSet rs = c.createStatement().executeQuery("select count(*) from T1");
-		rs.next();
-		// A count of 1 shows the table is back to its state at backup time.
-		assertEquals(1, rs.getInt(1));
-		c.close();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("select count(*) from T1");
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			c.close();
+		}
 	}
 }
